The doctor schedule reply is handled entirely on the main thread once it arrives. The Gson data is written out as text and parsed again into an org.json object in the same place where the view is told about it. A doctor with a long schedule therefore costs the appointment screen time just when it should be drawing. Please have that conversion finish in the background, so the main thread only passes the outcome to the view. What the view receives must stay the same: the same object on success, the server's error text otherwise.

The lookup chain subscribes on the io scheduler and switches to the main thread with observeOn, and the observer's onNext then does everything else. It checks isOK, calls toString on the Gson data, parses that text into a JSONObject and calls the view. The network wait is off the main thread, but both passes over the schedule, one to write the text and one to read it, are on it. Their cost grows with the size of the schedule, and a schedule is the sort of reply that gets long.

The cause is only where the work sits relative to observeOn. Anything the chain does before that operator runs on the thread that delivers the reply, which with this subscribeOn is an io thread as long as the service emits where it is subscribed. I expect that of the service, though its setup is worth a quick check. So the conversion has to become a step of the chain ahead of the switch, and onNext has to shrink to choosing which view method to call.

The obvious shape would be a map from the reply to a converted reply. That clashes with the observer: BaseObserverHttp is typed on the payload and its onNext takes a Result of that payload, so a mapped stream would need either a Result built by hand around a JSONObject or a different observer. I don't want to build a Result here, because how it decides isOK belongs to that class. I don't want to drop BaseObserverHttp either, since it is handed the context and probably does something with it when a subscription starts.

So I keep the stream's type as it is and attach the conversion with doOnNext. A small nested class, PlanConverter, implements Action1 for the reply, does the conversion and holds the JSONObject it produced. The observer still receives the original Result and picks the converted plan up from the converter. One converter is created per call of toFindDoctorPlan, so two lookups running at once can't see each other's plan.

Another way would be to walk the Gson tree and fill a JSONObject directly, with no text in between. It would save a pass, but it would also make this class responsible for how numbers and nulls come out. Today org.json's own parser decides whether a number becomes an int, a long or a double, and the screen probably reads values relying on that. Keeping the text round trip and moving it gives the view identical values, which matters more to me than one pass saved in the background.

Take an OK reply whose data is {"a":1}. Today onNext runs on the main thread, produces the text {"a":1}, parses it there and calls upFindDoctorPlanSuccess with an object whose key a holds 1. With the new code the converter produces the same text and the same object before observeOn, and onNext finds a plan waiting and hands it over. The view gets the same method call with equal content on the same thread, and the main thread no longer does any parsing.

Now take a reply that is not OK and whose error text is "closed". Today onNext calls getFailure with "closed" and returns. In the new code the converter returns early for such a reply and leaves its plan null, and onNext treats a null plan as failure and passes on result.getErrtext(), so the view again gets "closed". The third case, an OK reply whose text org.json rejects, also ends in getFailure with getErrtext today, after printing the stack trace. The converter keeps the printing and leaves the plan null, so one null check covers both failures without changing what either reports.

An OK reply with no data at all deserves a thought. Calling toString on a null getData throws today inside onNext, and Rx routes that to the observer's onError. In the converter the same call throws inside doOnNext, and Rx routes that to onError as well, still delivered through observeOn. I leave that path alone and add no special handling, because deciding what a missing schedule should say to the user is a separate question.

Handing the plan between threads through a plain field is safe here. The converter writes it before the reply goes into observeOn's queue, and onNext reads it only after taking that reply out, so the write is visible to the reader. The field needs neither volatile nor a lock. The header comment has to follow, since on threading it currently says only that the request runs on the io scheduler and reports on the main thread. The method's signature stays the same, so AppointmentTimeActivity goes on passing itself and the three codes as it does now.

A test should pin down where the work happens as well as what comes out. With a service that returns a canned reply, a Result whose data records the thread on which getData is called would show that it is read away from the main thread, while the view's methods are still called on it. Beside that I would check the OK reply, the non-OK reply with its error text, and two overlapping lookups with different data, each delivering its own plan.

@@ -2,7 +2,8 @@
  * Fetches a doctor's schedule by doctor, hospital and office code and hands it to the injected
  * view as an org.json JSONObject. The reply data arrives as a Gson JsonObject, and its text form
  * is parsed again so the view receives the org.json type. The request carries the stored user
- * token, runs on the io scheduler and reports on the main thread.
+ * token. The request and that second parse both run on the io scheduler, and only the outcome is
+ * handed to the view on the main thread.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppointmentTimePresenter implements AppointmentTimeContract.Presenter {
@@ -42,8 +44,12 @@
         bean.setDoccode(doccode);
         bean.setHospitalcode(hospitalcode);
         bean.setOfficecode(officecode);
+        // One converter per request, so overlapping requests never share a plan.
+        final PlanConverter converter = new PlanConverter();
         mService.toFindDoctorPlan(user_token, bean)
                 .subscribeOn(Schedulers.io())
+                // Has to stay ahead of observeOn, which moves the reply to the main thread.
+                .doOnNext(converter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<JsonObject>(context) {
 
@@ -63,25 +69,15 @@
                     // handling the reply.
                     @Override
                     public void onNext(Result<JsonObject> result) {
-                        // A non-OK result reports the server's error text. The data of an OK
-                        // result is reported as failure when its text is not valid JSON.
-                        if (!result.isOK()) {
+                        // The converter has already seen this reply. It leaves no plan for a
+                        // non-OK result, nor for data whose text is not valid JSON, and both
+                        // are reported with the server's error text.
+                        JSONObject plan = converter.getPlan();
+                        if (plan == null) {
                             mView.getFailure(result.getErrtext());
                             return;
                         }
-                        try {
-                            // Gson's toString yields the JSON text, which org.json parses into a
-                            // new object; for example, data {"a":1} becomes a JSONObject with key
-                            // a and value 1.
-                            JSONObject jsonObject = new JSONObject(result.getData().toString());
-                            mView.upFindDoctorPlanSuccess(jsonObject);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.getFailure(result.getErrtext());
-                        }
-
-
+                        mView.upFindDoctorPlanSuccess(plan);
                     }
 
                     @Override
@@ -91,4 +87,32 @@
                 });
 
     }
+
+    /**
+     * Converts the data of one reply from Gson's type to org.json's, on the thread that delivers
+     * the reply. The plan is written before observeOn queues the reply and read after it is taken
+     * from the queue, so the field needs no further synchronization.
+     */
+    private static class PlanConverter implements Action1<Result<JsonObject>> {
+        private JSONObject plan;
+
+        @Override
+        public void call(Result<JsonObject> result) {
+            if (!result.isOK()) {
+                return;
+            }
+            try {
+                // Gson's toString yields the JSON text, which org.json parses into a new object;
+                // for example, data {"a":1} becomes a JSONObject with key a and value 1.
+                plan = new JSONObject(result.getData().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null when the result was not OK or its data could not be parsed.
+        JSONObject getPlan() {
+            return plan;
+        }
+    }
 }
